Inserting or replacing a preferred entry at an invalid index fails only after existing entries of the same name have lost their preferred flag. A rejected call should leave the collection untouched and throw an IndexOutOfBoundsException stating the bad index and what was allowed.

Both insertDefault and replaceAt begin with the preferred-flag pass. When the incoming item is preferred, they walk every stored entry and reset the flag on those with an equal property name. The index plays no part at that stage: the comment on insertDefault says checking is left to ItemList.insertItem, and the one on replaceAt says the reset happens before set_Item stores the item. So a bad index is noticed only once the flags are gone. The caller gets an exception, yet the name has lost its preferred entry and nothing has taken its place.

Take three entries, with a preferred one at index 0, and call insertDefault with index 7 and a preferred item of the same name. At present entry 0 loses its flag and then the insert is refused. With the check in front, the call throws "Cannot insert at index 7: expected 0 to 3." and entry 0 stays preferred. Calling replaceAt with index 3 on the same list gives "Cannot replace the entry at index 3: the size is 3."

I could store first and reset flags afterwards, but then the loop would meet the new item itself and need an exception for it, which gets awkward when the same object is already in the list. Checking the index first leaves the reset and its order alone for every valid call. The two bounds differ: inserting accepts an index equal to the size, replacing does not. That is why I write each check where it applies, with its own message.

The check applies to non-preferred items too, so the failure looks the same for both. ItemList probably throws some index exception of its own today; whether any caller catches that particular type still has to be checked. A null item combined with a bad index now reports the index first. Tests should pin down index -1 and the first index past each bound, assert that the flags survive, and confirm that inserting at the size still works.

@@ -118,10 +118,16 @@
     }
     
     /**
-     * Applies the same preferred-flag rule as addDefault, but places the item at index; index
-     * checking is left to ItemList.insertItem.
+     * Applies the same preferred-flag rule as addDefault, but places the item at index, which may
+     * equal the current size. The index is checked before any flag is cleared, so a rejected call
+     * leaves the entries as they were.
      */
     public final void insertDefault(final int index, final AssociatedPerson item) {
+        final int size = this.items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ": expected 0 to " + size + ".");
+        }
         if (item.isPreferred()) {
             for (final AssociatedPerson existingItem : this.items) {
                 if (PropertyName2.areEqual(existingItem.getPropertyName(), item.getPropertyName())) {
@@ -138,9 +144,15 @@
     
     /**
      * The flag reset covers all entries, including the one about to be overwritten at index,
-     * before set_Item stores the new item.
+     * before set_Item stores the new item. An index outside the list is rejected before the reset,
+     * so a failed call leaves the entries as they were.
      */
     public final void replaceAt(final int index, final AssociatedPerson item) {
+        final int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot replace the entry at index " + index
+                    + ": the size is " + size + ".");
+        }
         if (item.isPreferred()) {
             for (final AssociatedPerson existingItem : this.items) {
                 if (PropertyName2.areEqual(existingItem.getPropertyName(), item.getPropertyName())) {
